Importing a token seed file gives every token a next-tokencode threshold of 3 and a PIN error limit of 5, whatever the caller passes in the import parameters. A site with a different lockout rule has to correct each token after the import.

Let the import parameters set both values, under the names `nextTokencodeThreshold` and `pinMaxErrors`. An import that leaves them out or blank must give the same values as today. A value that is not a whole number of at least 1 should fail the import with a clear token error before the seed file is opened.

The seed import settles two numbers for every token inside its record loop. `nextTokencodeThreshold` is the literal 3 and `pinMaxErrors` is the literal 5, both declared again for each record. The method already receives a `Map<String, String> params`, but neither number comes from it. A caller who wants another limit has no way to say so at the moment when the whole batch passes through one place.

That is awkward because these two numbers are matters of site policy, not properties of the seed file. The file supplies the records; how many wrong PINs are tolerated is a decision of whoever runs the import. With the literals in the loop, a different decision means touching each token afterwards, so the natural place for the choice is the import call itself.

The parameter map is the right carrier. Adding arguments to `readTokenSeedFile` would alter a method marked `@Override`, so the interface and probably other vendor handlers would have to follow. A setter or field on the handler would be worse: the handler is registered by class name for the product and is also created with its plain constructor by a login class, so state on the instance would be easy to set in one place and miss in another. Map keys leave both of those uses alone.

I give the keys the same names as the existing local variables, `nextTokencodeThreshold` and `pinMaxErrors`, and publish them as constants beside `VENDOR_ID` so that calling code need not repeat the strings. The old numbers become private defaults next to them. Both values then become locals of the method, declared before the `try`, and the loop no longer declares its own. As the names do not change, the library setters further down the loop should go on using them just as they stand.

Compatibility rests on what counts as not given. Because these numbers are literals today, a caller may well be passing null for the map, and that has to keep working, so the lookup checks the map before asking it for a key. A missing key gives the default. A blank string does too, since an import form with an empty field probably sends exactly that, and refusing it would turn an optional setting into a required one.

Bad values need a firm answer. Falling back silently to 3 or 5 when someone types "abc" would leave them believing their limit had been applied to the whole batch. So text that does not parse, and any number below 1, raises a `TokenException` that names the parameter and quotes the value received. I use -1 as its code, the same number `iret` starts with, because no library call has returned anything at that point. Zero is refused along with negatives: a limit of zero errors has no obvious meaning, and I would rather not leave the library to pick one.

The timing matters as well. If the values were read inside the loop, a typo would surface only after the file had been opened and the first record was being handled. Reading them just before `reserved` is set means the failure comes before the `try` is entered, so there is no open file to close and no half-built list to throw away. It also makes plain that one pair of values holds for the whole file.

Some inputs show the difference. With `pinMaxErrors` set to "8" and nothing else, the present lines still produce a threshold of 3 and a limit of 5; the new ones produce 3 and 8. With `nextTokencodeThreshold` set to " 10 ", the present result is again 3 and 5, while the new one is 10 and 5, since the text is trimmed before parsing. With `pinMaxErrors` set to "0", today's import ignores it, and the new code stops with a message saying that it must be a whole number from 1 to 2147483647, but was "0".

That upper bound is simply the largest int, so "99999999999" is refused by the parse and the message still describes it correctly. The library may well have a lower ceiling of its own, and I do not invent a figure for it. It is also worth checking whether a batch's policy replaces the threshold later in a token's life; if it does, the imported value is only a starting point, exactly as the fixed 3 would be.

Tests should pin the reading of a value without needing a seed file: null map, missing key and blank text give the default, "8" and " 10 " give 8 and 10, and "abc", "0", "-1" and "99999999999" each raise `TokenException`. One import test with a null map should confirm the old 3 and 5, and one with both keys should confirm that each value lands in its own setting and not the other's. The comments that state the fixed numbers have to change too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * the token in a Blob. Most operations then check that the token has an activation code and push
  * the current policy threshold into the data before making one library call inside try/finally.
  * The finally step copies dcsh.pDataStr back into the token, so the library's changes are stored
- * even when the call fails. readTokenSeedFile creates token records from a seed file, and checkErr
- * maps library return codes to exceptions.
+ * even when the call fails. readTokenSeedFile creates token records from a seed file, taking the
+ * next-tokencode threshold and the PIN error limit from the import parameters when they are given.
+ * checkErr maps library return codes to exceptions.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -58,6 +59,22 @@
 	 * Written as the vendor of every token created by readTokenSeedFile.
 	 */
 	public static final String VENDOR_ID = "SHDLDC";
+
+	/**
+	 * Import parameter of readTokenSeedFile: the next-tokencode threshold given to every record.
+	 */
+	public static final String PARAM_NEXT_TOKENCODE_THRESHOLD = "nextTokencodeThreshold";
+
+	/**
+	 * Import parameter of readTokenSeedFile: the PIN error limit given to every record.
+	 */
+	public static final String PARAM_PIN_MAX_ERRORS = "pinMaxErrors";
+
+	/**
+	 * Used when the import parameters above are absent or blank.
+	 */
+	private static final int DEFAULT_NEXT_TOKENCODE_THRESHOLD = 3;
+	private static final int DEFAULT_PIN_MAX_ERRORS = 5;
 
 	@Override
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
@@ -384,6 +401,30 @@
 		}
 	}
 
+	/**
+	 * Reads a count from the import parameters. A null map, a missing key or a blank value gives
+	 * the default; anything else must be a whole number of at least 1.
+	 */
+	static int readCountParam(Map<String, String> params, String name, int defaultValue) throws TokenException {
+		String value = params != null ? params.get(name) : null;
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with the numbers that are too small.
+			count = 0;
+		}
+		if (count < 1)
+			throw new TokenException(-1, name + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but was \"" + value + "\"");
+		return count;
+	}
+
+	/**
+	 * The optional parameters PARAM_NEXT_TOKENCODE_THRESHOLD and PARAM_PIN_MAX_ERRORS apply to
+	 * every record of the file.
+	 */
 	@Override
 	public List<TokenTO> readTokenSeedFile(ITokenBatch batch, String fileName, String initKey, String operKey, String adminKey,
 			Map<String, String> params) throws TokenException {
@@ -391,6 +432,9 @@
 		// Prints the loader of the library class to standard output on every import.
 		System.out.println("DCSHCoreAPI classloader: " + dcsh.getClass().getClassLoader() + ", "
 				+ dcsh.getClass().getClassLoader().getClass().getName());
+		// Read before the file is opened, so that a bad value fails the import at once.
+		int nextTokencodeThreshold = readCountParam(params, PARAM_NEXT_TOKENCODE_THRESHOLD, DEFAULT_NEXT_TOKENCODE_THRESHOLD);
+		int pinMaxErrors = readCountParam(params, PARAM_PIN_MAX_ERRORS, DEFAULT_PIN_MAX_ERRORS);
 		int reserved = 0;
 		int iret = -1;
 		boolean opened = false;
@@ -403,12 +447,10 @@
 			for (int i = 0; i < dcsh.iRecords; i++) {
 				String userLogin = "";
 
-				// Every record gets the same fixed PIN, an empty login, threshold 3 and a limit of
-				// 5 PIN errors. Each setter is given dcsh.pDataStr as it stands after
+				// Every record gets the same fixed PIN, an empty login, and the threshold and PIN
+				// error limit read above. Each setter is given dcsh.pDataStr as it stands after
 				// DCSHSAReadBINRec for this index.
 				String tokenPin = "888888";
-				int nextTokencodeThreshold = 3;
-				int pinMaxErrors = 5;
 				checkErr("DCSHSAReadBINRec", iret = dcsh.DCSHSAReadBINRec("", dcsh.cType, i, null));
 				checkErr("DCSHSASetUserLogin", iret = dcsh.DCSHSASetUserLogin(dcsh.pDataStr, userLogin));
 				checkErr("DCSHSAEnableToken", iret = dcsh.DCSHSAEnableToken(dcsh.pDataStr, tokenPin));
